The password-recovery tests check a correct code and a wrong code, but never what happens when someone mistypes the code and then enters the right one. That is the common real case. Today nothing shows that the code-entry step still works after a refusal, or that a refused attempt does not block a later correct code. Add a case that submits a wrong code, sees it refused, then submits the accepted code on the same screen. It should finish the reset and log in with the new password. The existing checks must stay as strict as they are.

The setUp method brings every test to the code-entry step. It types the user name, submits through the toolbar action, waits for step 2, checks the email and phone shown there, picks the phone option and waits for layout_send_mail_result. From that point the two tests each type a code into et_find_pw_code and press the action button again. findsALostPasswordInFourSteps uses "246810", waits for layout_find_pw_step4, fills both password fields with "newcat88", waits for the toast "密码修改成功，请重新登录", checks the activity is finishing, and then logs in afresh and expects uid 1001. aWrongCodeIsRefused uses "111111", waits for the toast "验证码错误", and checks that the code-entry layout is still VISIBLE and step 4 is GONE.

The gap lies between those two. The refusal test stops at the refusal. It proves the screen does not advance, but not that the screen stays usable. If the activity cleared some state on error, for example by dropping the request token, disabling the action button, or switching to a layout that only looks the same, the refusal test would still pass, and a user who mistyped once would be stuck. That is the path a real user is most likely to take, and no test covers it.

I want one more case: submit "111111", wait for the refusal, then submit "246810" on the same activity instance without running setUp again or re-sending the SMS, and carry it all the way through step 4 and the fresh login. Stopping at step 4 would prove only half of it. The backend also has to accept the new password after the earlier failure, and the login with uid 1001 is the check the file already trusts for that.

Written out inline, the new test would repeat most of findsALostPasswordInFourSteps: typing the code, pressing the action, filling two password fields, pressing again, waiting for the toast, checking isFinishing, logging in, and checking isFinishing and the uid. The file already has one small helper, shown(int), that pulls out a repeated polling pattern. I follow that style and add three private helpers. submitCode(String) types a code and presses the toolbar action. submitNewPassword(String) fills both password fields, submits, waits for the success toast and asserts the activity is finishing. assertLogsIn(String) performs the fresh login for "老猫" and checks both finishing and uid 1001. The existing tests then call these helpers. Every assertion they make now still runs, in the same order and with the same values. Nothing is loosened. The comment about the success toast and the comment about uid 1001 move into the helpers together with the lines they describe.

I could instead extend aWrongCodeIsRefused so it carries on with the right code after its assertions. That would blur what the test's name says and would make a refusal failure and a retry failure look the same in a report. A separate test keeps each failure specific, so I keep the refusal test as it is, apart from using the helper.

Here is how the two inputs behave. Under the present lines, a test that types "111111" ends once the toast "验证码错误" appears, with layout_send_mail_result VISIBLE and layout_find_pw_step4 GONE, and nothing is tried afterwards. Under the new lines, aRefusedCodeCanBeRetried reaches the same state and checks step 4 is GONE. It then calls submitCode("246810") and waits until layout_find_pw_step4 is VISIBLE. After that it sets "newcat88" twice, waits for "密码修改成功，请重新登录", and expects login("老猫", "newcat88") to produce a finishing LoginActivity with uid 1001.

The toast helper needs care. I do not know exactly how toast(...) in LoginActivityTest matches, and it probably looks at the latest toast shown. In the new test the second wait is for the layout, not a toast, so a stale "验证码错误" cannot make it pass early. The later success toast has different text, so it also cannot be satisfied by the earlier error.

There is also backend state. The new test uses the same new password, "newcat88", as the happy-path test. TestBackend.start() runs in setUp before every test, so each test probably starts from a fresh account state, and reusing the value avoids guessing at any password rules the backend might apply. The new test also assumes the backend does not lock the code after one wrong attempt. That is the behaviour being pinned down, and if it changes on purpose the test should fail and be revisited.

The class comment at the top describes the two outcomes. I extend its last sentence to mention that the right code, typed after a refusal, still goes through, so the comment matches the three tests. The helpers throw Exception, like the tests and setUp, because until and menu are already called from methods declared that way. No new imports are needed: EditText, View, login, toast, until, menu, assertEquals, assertTrue and SettingsPrefs are all imported already.

@@ -4,7 +4,7 @@
  * waits for step 2 to show the account's email and phone, picks the phone option and waits for the
  * result layout. The tests differ only in the code typed. The right one reaches step 4 and a new
  * password that then works for a fresh login; a wrong one stays on the same step with an error
- * toast.
+ * toast, and the right code typed after such a refusal still goes through.
  */
 package com.lannonex.activity;
 
@@ -63,34 +63,58 @@
 		};
 	}
 
-	/** User name, code by SMS, the code, the new password; the new password logs in. */
-	@Test
-	public void findsALostPasswordInFourSteps() throws Exception {
-		((EditText) activity.findViewById(R.id.et_find_pw_code)).setText("246810");
-		// The code typed above is one the backend accepts, so step 4 opens.
+	/** Types a code into the code-entry layout and submits it with the toolbar action. */
+	private void submitCode(String code) throws Exception {
+		((EditText) activity.findViewById(R.id.et_find_pw_code)).setText(code);
 		menu(activity.toolbar, R.id.action_btn);
-		until(shown(R.id.layout_find_pw_step4));
-		((EditText) activity.findViewById(R.id.et_find_pw_password)).setText("newcat88");
-		((EditText) activity.findViewById(R.id.et_find_pw_confirm_password)).setText("newcat88");
+	}
+
+	/** Fills both password fields on step 4, submits, and waits for the screen to finish. */
+	private void submitNewPassword(String password) throws Exception {
+		((EditText) activity.findViewById(R.id.et_find_pw_password)).setText(password);
+		((EditText) activity.findViewById(R.id.et_find_pw_confirm_password)).setText(password);
 		menu(activity.toolbar, R.id.action_btn);
 		// Success is shown as a toast, after which the screen finishes.
 		until(toast("密码修改成功，请重新登录"));
 		assertTrue(activity.isFinishing());
+	}
 
-		// A fresh login with the new password proves the server stored it; it resolves to uid
-		// 1001.
-		LoginActivity next = login("老猫", "newcat88");
+	/** A fresh login with the password proves the server stored it; it resolves to uid 1001. */
+	private void assertLogsIn(String password) throws Exception {
+		LoginActivity next = login("老猫", password);
 		assertTrue(next.isFinishing());
 		assertEquals(1001, SettingsPrefs.getUserId(next));
 	}
 
+	/** User name, code by SMS, the code, the new password; the new password logs in. */
+	@Test
+	public void findsALostPasswordInFourSteps() throws Exception {
+		// The code submitted here is one the backend accepts, so step 4 opens.
+		submitCode("246810");
+		until(shown(R.id.layout_find_pw_step4));
+		submitNewPassword("newcat88");
+		assertLogsIn("newcat88");
+	}
+
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
-		((EditText) activity.findViewById(R.id.et_find_pw_code)).setText("111111");
-		menu(activity.toolbar, R.id.action_btn);
+		submitCode("111111");
 		// After a refusal the code-entry layout stays shown and step 4 stays hidden.
 		until(toast("验证码错误"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_send_mail_result).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_find_pw_step4).getVisibility());
 	}
+
+	/** A refused code leaves the step usable: the right code typed next still reaches step 4. */
+	@Test
+	public void aRefusedCodeCanBeRetried() throws Exception {
+		submitCode("111111");
+		until(toast("验证码错误"));
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_find_pw_step4).getVisibility());
+		// The same code-entry layout takes the second attempt; the SMS is not sent again.
+		submitCode("246810");
+		until(shown(R.id.layout_find_pw_step4));
+		submitNewPassword("newcat88");
+		assertLogsIn("newcat88");
+	}
 }
